Once a date changes state, the only provided way to bring a month up to date is to create a whole new model, which builds every day again even if a single date was selected. A month restored from a parcel has the same problem: it comes back with no days, and it offers no way to fill them in. Let an existing month refresh its days in place, either completely or only for given dates, and let the caller learn whether anything was rebuilt. Creating a month must work as it does today.

The state of a calendar day lives in its DayModel, so a selection or an availability change means that DayModel has to be built again. The only help for this today is createMonth, whose comment advises calling it again once a date has been modified. It maps every day from 1 to month.lengthOfMonth() through dayBuilder and puts the result into a new CalendarMonthDatesModel. For a single tapped date that is far more work than needed, and the caller also has to swap the new model into whatever holds the old one.

The second gap is restoration. The comment on days says that the list is not part of the parcel, so a model read back starts with an empty list. The calendar's list class does read months back through CREATOR, so this case really occurs in the program. Since days is a var, a caller can assign it, but it would first have to repeat the mapping that sits inside createMonth.

I want two operations on the model itself. rebuildDays takes the same kind of dayBuilder as createMonth and fills the whole month. updateDays also takes a collection of dates and calls the builder only for those that fall in this month. createMonth then becomes the construction of a model followed by rebuildDays, so the rule of one DayModel per day in calendar order exists in one place.

I considered returning a fresh copy instead of changing the model in place. The class already exposes days as a mutable property, though, and equality depends on month alone, so a copy with different days would compare equal to the old model anyway. A copy would therefore give list comparison code no extra signal, and it would still force the caller to replace the instance. The in-place variant has the same blind spot, which is why updateDays returns a Boolean: the caller needs some way to know that a month should be redrawn. The result says that days were rebuilt, not that the new DayModel values differ from the old ones.

Take a complete February 2024 and a change to 2024-02-10 and 2024-03-05. With createMonth as it stands, refreshing February calls the builder 29 times and yields a new model. With updateDays, the March date is filtered out, the builder runs once for 2024-02-10, and the element at index 9 is replaced while the other 28 DayModel instances are kept. The result is true. Passing the same two dates to a complete April 2024 leaves its days alone, never calls the builder and returns false, so a caller can hand one set of dates to every month it holds.

A restored February 2024 is different, because its list has size 0 while the month has 29 days. There is nothing to keep, so a partial update would have no elements to replace and would leave the month blank. In that case updateDays rebuilds the whole month, even if none of the dates belong to it, and returns true. I prefer that to an exception or a silent false, since a caller that refreshes all its months after restoration then gets complete ones.

The partial path turns a position into a date with month.atDay(index + 1), so it relies on days being in calendar order with one entry per day. A list produced by rebuildDays satisfies that, and therefore so does one from createMonth. Code that assigns days directly with padding entries would have a different size and would get a plain full month from updateDays. I think that is unlikely, but direct assignments of days still have to be checked, and the comment on updateDays should state the rule.

For existing callers nothing moves. createMonth keeps its signature, so the factory that passes a trailing lambda still compiles, and the builder is still called once per day from the first to the last. The parcel also stays as it is, with only month written. The comments on days, on the equality check and on createMonth need adjusting, because they should point to the in-place operations and explain the Boolean result.

Tests should record the dates that the builder receives. They should pin down the single call for the February example, the untouched instances around index 9, the false result for April, and the full 29 calls for an empty February. One more case should pass the same date twice and expect one call, since the dates are collected into a set. A check that createMonth for February 2024 still yields 29 days in order covers the shared path.

@@ -15,7 +15,7 @@
 
     /**
      * Not part of equals, hashCode or the parcel, so a model read back from a parcel starts with
-     * an empty list.
+     * an empty list. Use [rebuildDays] or [updateDays] to fill it in place.
      */
     var days: List<DayModel> = emptyList()
 
@@ -23,7 +23,8 @@
         if (this === other) return true
         if (other !is CalendarMonthDatesModel) return false
 
-        // Equality and hash depend on month alone; two models with different days compare equal.
+        // Equality and hash depend on month alone; two models with different days compare equal,
+        // which is why updateDays reports a change through its result.
         if (month != other.month) return false
 
         return true
@@ -32,6 +33,40 @@
     override fun hashCode(): Int = month.hashCode()
 
     override fun toString(): String = "CalendarMonthDatesModel(month=$month)"
+
+    /**
+     * Replaces [days] with a newly built [DayModel] for every day of the [month].
+     */
+    fun rebuildDays(dayBuilder: (LocalDate) -> DayModel) {
+        // One DayModel per day in calendar order, e.g. February 2024 maps days 1..29.
+        days = (1..month.lengthOfMonth())
+            .map(month::atDay)
+            .map(dayBuilder)
+    }
+
+    /**
+     * Rebuilds only those [days] whose date is in [dates] and keeps the other day models.
+     * Dates outside of the [month] are ignored.
+     * Expects [days] to hold one model per day in calendar order. If their number doesn't match
+     * the [month] (e.g. the model was read back from a parcel), the whole month is rebuilt.
+     *
+     * @return true if at least one day has been rebuilt
+     */
+    fun updateDays(dates: Collection<LocalDate>, dayBuilder: (LocalDate) -> DayModel): Boolean {
+        if (days.size != month.lengthOfMonth()) {
+            rebuildDays(dayBuilder)
+            return true
+        }
+
+        val datesInMonth = dates.filter { YearMonth.from(it) == month }.toSet()
+        if (datesInMonth.isEmpty()) return false
+
+        days = days.mapIndexed { index, day ->
+            val date = month.atDay(index + 1)
+            if (date in datesInMonth) dayBuilder(date) else day
+        }
+        return true
+    }
 
     override fun describeContents(): Int = 0
 
@@ -57,19 +92,14 @@
          * Creates [CalendarMonthDatesModel] from [month] and [dayBuilder] which has all required logic
          * to create [DayModel] for the [LocalDate].
          * Be aware that as day model dictates day state (selected, empty, available etc.)
-         * it's advised to call this method when it's neccessary to recreate state
-         * (once date in the some state has been modified).
+         * it has to be recreated once a date in some state has been modified.
+         * For an existing model [rebuildDays] and [updateDays] do that in place,
+         * call this method when a new model is needed.
          */
         fun createMonth(month: YearMonth, dayBuilder: (LocalDate) -> DayModel): CalendarMonthDatesModel {
-            // One DayModel per day in calendar order, e.g. February 2024 maps days 1..29.
-            return (1..month.lengthOfMonth())
-                .map(month::atDay)
-                .map(dayBuilder)
-                .let {
-                    CalendarMonthDatesModel(month = month).apply {
-                        days = it
-                    }
-                }
+            return CalendarMonthDatesModel(month = month).apply {
+                rebuildDays(dayBuilder)
+            }
         }
     }
 }
